When a payment listener throws while it handles an answer from the server, the same listener is called again with code 400, as if the request had failed. For an order this means success followed by failure for an order the server has accepted, which invites a second purchase. Every pay-way or order request should end in at most one listener callback, and 400 should only report a failed request or an unreadable response. An exception from the listener itself should only be logged, whichever outcome it was handling. Codes, texts and data stay as they are.

Both requests in this class subscribe with two consumers. The first parses the response and calls the listener, and the second takes a Throwable, logs it and calls the listener with 400. The class comment promises that each request ends in one OnPayListener callback. That holds only while the listener behaves, because parsing and delivery share the same accept method.

The cause is how RxJava 2 treats a consumer that throws. For an Observable or a Flowable, an exception leaving the value consumer is handed to the error consumer of the same subscription. The error consumer here cannot tell a broken connection from a crash in the listener's own code, so it reports both as 400. The return type of payOption and payOrder is probably Observable, which is the usual choice with Retrofit and this subscribe form, but that still has to be checked.

The order request shows the harm best. Suppose the server answers 200 and the listener throws an IllegalStateException with the message "view gone" while it handles the bean. Under the present lines it first receives 200, "下单成功" and the bean, and then 400, "java.lang.IllegalStateException: view gone" and null. The order exists on the server, yet the last thing the caller hears is that it failed. With the new lines it receives the first callback only, and the exception text goes to the log.

The same happens on the other branch. If the server answers code 500 with message "busy" and the listener throws on that, today it gets 500 and then 400. The second callback hides the server's own code behind an exception text that has nothing to do with the request. Afterwards only the 500 callback remains.

The remedy I want is to separate working out the outcome from announcing it. The parsing becomes a map step that returns a small result object with code, message and data. Everything that fails up to that point is converted by onErrorReturn into a result with code 400. Only then does the subscription begin, and its value consumer does a single thing: it passes the three fields to the listener. Whatever reaches the error consumer after that can only come from delivery, so logging it is enough.

I considered wrapping each listener call in its own try and catch inside the existing accept methods. That means guarding the 200 call, the other-code call and the 400 call in both requests, and the next branch someone writes would need the same care. A boolean recording that the listener was already called would also work, but it patches the symptom and leaves parse failures and listener failures in one channel. Splitting the stages makes the rule follow from the shape of the chain.

Another option is to drop the error consumer altogether once onErrorReturn is in place. A listener exception would then go to RxJava's global error handler, which on Android normally ends the app. Today an exception thrown on a server answer is logged and the app carries on, and I do not want an SDK to start taking its host game down for it. So I keep an error consumer that only logs, through the same L.e call as now.

There is one related case where behaviour moves the other way. If the listener throws while it is being told about a transport failure, that happens today inside the error consumer, and RxJava passes it to the global handler. In the new chain a transport failure is an ordinary result, so an exception on it is logged like any other. This is deliberate, since the listener's faults should be treated alike for every outcome, and the task asks for exactly that.

The texts need care because the two requests differ. For a JSONException the pay-way request reports e.getMessage() and the order request reports e.toString(), each with 400. I keep both catch blocks and let them return a result with the same text, instead of letting the exception run into onErrorReturn, which would change the pay-way message. Anything that is not a JSONException already ends up as throwable.toString() with 400, and it does so afterwards as well. A connection failing with an IOException saying "timeout" gives 400 and "java.io.IOException: timeout" in both versions.

The result object is needed for a second reason. RxJava 2 does not allow a map function to return null, and null is a legitimate value here: every outcome other than 200 carries null data, and an order answered with 200 but with empty data probably yields a null bean from toModel. Holding the value in a field lets that null pass to the listener as it does now. Mapping straight to the bean would turn such an answer into an error.

I place the map and onErrorReturn steps after observeOn, so parsing stays on the main thread. Moving it to the io scheduler is tempting while the stages are being separated, but it would make GsonUtil run on another thread, and whether its instance is safe to create there would have to be checked. It is also a different purpose. The listener is still called on the main thread, and the disposable still goes into compositeDisposable, so disposal covers the whole chain as before.

The failure conversion and the logging consumer are identical for both requests, so they become two private static helpers, one of them generic over the data type. The result class is private and nested, as nothing outside needs it. The signatures of mPayOption and mPayOrder do not move, so W43PayPresenter, which passes its onPayListener to both, and the existing test that places an order keep compiling. The class comment gets a sentence about listener exceptions so that its promise of one callback is accurate.

A test should use a listener that counts its calls and throws on the first one. For the order request it should expect exactly one call, with 200 and "下单成功", when the server accepts, exactly one with the server's code when it refuses, and exactly one with 400 when the call itself fails. The pay-way request deserves the same three cases. A listener that does not throw should also be checked for a malformed body, to pin that the pay-way message is the bare exception message while the order message includes the class name.

@@ -4,8 +4,9 @@
  * call on the io scheduler and handle the result on the main thread. Each request ends in one
  * OnPayListener callback carrying a code, a message and a result. On success that is 200 with
  * parsed data. On other server codes it is the server's code and message with a null result. On a
- * parse or request failure it is 400 with the error text. Subscriptions are kept in the inherited
- * compositeDisposable.
+ * parse or request failure it is 400 with the error text. An exception thrown by the listener
+ * itself is only logged and never leads to a second callback. Subscriptions are kept in the
+ * inherited compositeDisposable.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,9 +45,9 @@
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().payOption(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .map(new Function<Object, PayResult<List<String>>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public PayResult<List<String>> apply(Object o) throws Exception {
                         try {
                             // The response object is turned back into JSON text with Gson and read
                             // with org.json. A missing code reads as 0 and a missing message as an
@@ -64,26 +66,27 @@
                                 });
                                 // On success the listener gets a fixed text, not the server's
                                 // message.
-                                listener.onPayOptionCallback(200, "获取成功", payWays);
+                                return new PayResult<>(200, "获取成功", payWays);
                             } else {
-                                listener.onPayOptionCallback(code, message, null);
+                                return new PayResult<>(code, message, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON parse failure becomes code 400 with a null list, so the
                             // listener still gets exactly one callback for this request.
-                            listener.onPayOptionCallback(400, e.getMessage(), null);
+                            return new PayResult<>(400, e.getMessage(), null);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                })
+                // A transport error also reports 400, so the caller sees the same code as for a
+                // parse error and only the message differs.
+                .onErrorReturn(W43PayModel.<List<String>>requestFailure())
+                .subscribe(new Consumer<PayResult<List<String>>>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        L.e(throwable.toString());
-                        // A transport error also reports 400, so the caller sees the same code as
-                        // for a parse error and only the message differs.
-                        listener.onPayOptionCallback(400, throwable.toString(), null);
+                    public void accept(PayResult<List<String>> result) {
+                        listener.onPayOptionCallback(result.code, result.message, result.data);
                     }
-                }));
+                }, listenerFailure()));
     }
 
     @Override
@@ -98,9 +101,9 @@
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().payOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .map(new Function<Object, PayResult<PayOrderBean>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public PayResult<PayOrderBean> apply(Object o) throws Exception {
                         try {
                             JSONObject jsonObject = new JSONObject(GsonUtil.getInstance().toJson(o));
                             int code = jsonObject.optInt("code");
@@ -110,24 +113,61 @@
                                 // The data field is taken as JSON text and mapped to a
                                 // PayOrderBean with Gson.
                                 PayOrderBean payOrderBean = GsonUtil.getInstance().toModel(jsonObject.optString("data"), PayOrderBean.class);
-                                listener.onPayOrderCallback(200, "下单成功", payOrderBean);
+                                return new PayResult<>(200, "下单成功", payOrderBean);
 
                             } else {
-                                listener.onPayOrderCallback(code, message, null);
+                                return new PayResult<>(code, message, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Uses e.toString() here, so unlike mPayOption the message also
                             // includes the exception class name.
-                            listener.onPayOrderCallback(400, e.toString(), null);
+                            return new PayResult<>(400, e.toString(), null);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .onErrorReturn(W43PayModel.<PayOrderBean>requestFailure())
+                .subscribe(new Consumer<PayResult<PayOrderBean>>() {
                     @Override
-                    public void accept(Throwable throwable) {
-                        L.e(throwable.toString());
-                        listener.onPayOrderCallback(400, throwable.toString(), null);
+                    public void accept(PayResult<PayOrderBean> result) {
+                        listener.onPayOrderCallback(result.code, result.message, result.data);
                     }
-                }));
+                }, listenerFailure()));
+    }
+
+    // Turns anything that fails before the listener is called into a result with code 400.
+    private static <T> Function<Throwable, PayResult<T>> requestFailure() {
+        return new Function<Throwable, PayResult<T>>() {
+            @Override
+            public PayResult<T> apply(Throwable throwable) {
+                L.e(throwable.toString());
+                return new PayResult<>(400, throwable.toString(), null);
+            }
+        };
+    }
+
+    // Request failures are already results at this point, so what arrives here was thrown by the
+    // listener. It has had its callback and must not get another one.
+    private static Consumer<Throwable> listenerFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                L.e(throwable.toString());
+            }
+        };
+    }
+
+    // The outcome of one request, as it is passed to the listener. The data may be null, which
+    // RxJava would not accept as a bare stream value.
+    private static class PayResult<T> {
+        final int code;
+        final String message;
+        final T data;
+
+        PayResult(int code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
     }
 }
